The skip timer in the expanded video screen truncates the time left to whole seconds. In a 6-second countdown, a tick with just under a second left already shows 0 and stores 0 as the remaining time while the timer is still running. If the screen is paused in that last second, the timer is never resumed, never finishes, and the skip is never recorded as expired. Every pause and resume also restarts the countdown a second short.

The timer should only reach 0 when it actually finishes. Resuming should continue from the time that was really left.

In startCountdown, each onTick computes the displayed value as (int) (millisUntilFinished / 1000). That value goes to the circular bar, to timeTextView and to timerRemainingValue, and the tick also sets isTimerRunning to true. Integer division rounds down. A tick with 5999 ms left shows 5, and a tick with 999 ms left shows 0. Only onFinish is meant to set timerRemainingValue to 0, but the truncation writes 0 earlier, while isTimerRunning is still true.

That stale 0 matters for the pause path. onPause sees isTimerRunning, sets pausedFromOnPause, cancels the countdown and pauses the video. When playback comes back, the player fragment restarts the timer only if isTimerRunning is true and timerRemainingValue is above 0. With the remaining value at 0, the fragment skips the restart. onFinish never runs, so recordSkipTimerExpired(true, ...) is never called, and the activity keeps reporting a running timer with nothing left. The same state goes back to the caller through finishWithResult.

Even when the pause does not land in the last second, truncation costs time. Take startCountdown(10, 6). The first tick near 6000 ms stores 5. A pause at that point restarts with startCountdown(10, 5), whose first tick stores 4. Every pause and resume cycle quietly takes a second off the skip timer, and so does every round trip through the caller, because only the truncated value is passed on.

The fix is to round up. A tick with any time left counts as at least one second, so 5999 ms gives 6 and 999 ms gives 1. Only onFinish produces 0. I will compute this as (millisUntilFinished + 999) / 1000 in a small private static helper next to cancelCountdown, so the rule has a name and a comment. Another option is to keep the remaining milliseconds and resume from them exactly. That would change the int seconds handed to and from the caller under "TimerRemainingValue", which is a contract I do not want to touch. Rounding up keeps that format and fixes both symptoms.

While in startCountdown, I also want to fix the call order. It calls setProgress before setMax, so a progress value above the bar's previous maximum is clamped before the new maximum applies. Setting the maximum first avoids that. I will also write currentDuration into timeTextView when a new countdown actually starts, so the text matches the bar before the first tick. That text write goes inside the countDownTimer == null branch, so a call that is ignored because a timer already exists still changes nothing but the bar, as today.

Two examples. For (10, 6) today, the values pass through 5 and go down to 0 before onFinish, so a pause during that final tick leaves the timer stuck at 0 and never marked expired. After the change, the same countdown shows 6, 5, 4, 3, 2, 1 while running and 0 only from onFinish. A pause during the tick that showed 3 resumes with startCountdown(10, 3). It no longer loses a second: at most it gives back the fraction of a second that was left.

The javadoc on startCountdown currently promises that a tick at about 5000 ms shows 5. That stays true, since ceil(5000/1000) is 5, but the example no longer describes the rounding. I will rewrite it around the rounding-up rule. The field comment on timerRemainingValue should also say that the value stays above 0 until the countdown ends. Nothing else needs to change. onPause, finishWithResult and the fragment read timerRemainingValue and isTimerRunning exactly as before, and the fragment's "> 0" check now means what it was written to mean.

A test should drive onTick with values like 5999, 5000, 1000, 999 and 1 and expect 6, 5, 1, 1 and 1 for the stored remaining value. It should check that only onFinish sets 0. It should also check that cancelling after the 999 ms tick leaves isTimerRunning true with timerRemainingValue 1, so a restart happens. A second case should call startCountdown with a value above the bar's old maximum and check that the progress is not clamped.

@@ -63,8 +63,9 @@
      */
     public boolean isTimerRunning;
     /**
-     * Seconds. Both default to -1 when the intent omits them; the remaining value becomes 0 when
-     * the countdown ends.
+     * Seconds. Both default to -1 when the intent omits them. While the countdown runs the
+     * remaining value is rounded up, so it stays above 0 until the countdown ends and becomes 0
+     * only in onFinish.
      */
     public int timerRemainingValue, timerTotalValue;
     public CountDownTimer countDownTimer;
@@ -239,18 +240,22 @@
 
     /**
      * fullDuration sets the bar's maximum and currentDuration the seconds left. For example, (10,
-     * 6) runs a 6000 ms timer ticking each second; the first tick, at about 5000 ms left, shows 5,
-     * and onFinish sets the remaining value to 0 and hides the timer. Calls made while a timer
-     * exists are ignored until cancelCountdown clears it.
+     * 6) runs a 6000 ms timer ticking each second. The text shows 6 as soon as the timer starts,
+     * and each tick shows the seconds left rounded up, so a tick at 5999 ms shows 6 and one at
+     * 999 ms shows 1. Only onFinish sets the remaining value to 0 and hides the timer, so
+     * restarting from the stored remaining value after a pause does not drop a second. Calls made
+     * while a timer exists are ignored until cancelCountdown clears it.
      */
     public void startCountdown(int fullDuration, int currentDuration) {
+        // The maximum is set first so a progress above the previous maximum is not clamped.
+        circularProgressBar.setMax(fullDuration);
         circularProgressBar.setProgress(currentDuration);
-        circularProgressBar.setMax(fullDuration);
         if (countDownTimer == null) {
+            timeTextView.setText(currentDuration + "");
             countDownTimer = new CountDownTimer(currentDuration * 1000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    int progress = (int) (millisUntilFinished / 1000);
+                    int progress = secondsLeft(millisUntilFinished);
                     circularProgressBar.setProgress(progress);
                     timeTextView.setText(progress + "");
                     timerRemainingValue = progress;
@@ -284,6 +289,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Whole seconds left for a countdown tick, rounded up so that any time still left counts as a
+     * second and only onFinish reports 0. For example 5999 gives 6, 1000 gives 1 and 999 gives 1.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     @Override
